SearchFragmentView mixes two roles. The results page has to implement its first group of methods, and the material search presenters are meant to call the second group, but only a comment keeps them apart. The presenters' group also has no call for a picked hot word, so a presenter must fall back on page methods such as setupAdapter, whose name does not say that it shows the page.

Give each role its own contract, and let presenters show the results of a picked hot word the way they do for a keyword. Existing implementers and callers must keep working unchanged.

SearchFragmentView is one interface with two audiences. Its comment says that the first group is what the results page implements and the second is what the material search presenters call, and a separator comment inside the body marks the border. Nothing in the types enforces that border. Whoever holds a SearchFragmentView sees attachResultView next to showIn, and showTags next to hideLoading, and has to read the comments to learn which of the two to use.

This matters more than usual because the page-side names are misleading. hideLoading is documented as hiding the results page and pausing it, which is a good deal more than hiding a loading indicator. setupAdapter is what hideTags calls so that the results come back, so in practice it shows the page. A presenter author who scans the method list could easily pick the wrong one, or skip the right one because it sounds like list plumbing.

There is also a real gap in the presenters' group. For a keyword, showResult calls setupAdapter and then onSearchKeyword, so a single call both shows the page and hands it the search. For a hot word the page has onHotEntitySelected, but no method in the presenters' group leads to it. It also carries no comment, unlike onSearchKeyword just above it, so the reader cannot tell that the page may need to be shown as well.

An example shows the trap. The search field gets focus, showTags runs, and that calls hideLoading, so the page is hidden. The user then picks a hot word, represented by some entity E. If a presenter calls onHotEntitySelected(E) and nothing else, the contract never asks for the page to be shown again. The presenter has to know that setupAdapter must come first. With a presenter-side call for hot words, the same pick results in setupAdapter() followed by onHotEntitySelected(E), and the caller needs to know nothing about the order.

The keyword path must not move. Today showResult("sunset") calls setupAdapter() and then onSearchKeyword("sunset"). I keep that body as it is, so the same two calls happen in the same order. The other forwarding methods keep their bodies too: clearResult still stops the load, showHistory and showTags still hide the page, and hideTags still brings it back.

For the structure I split the roles into two interfaces and leave SearchFragmentView as the type that joins them. MaterialResultPage holds the methods the page implements. MaterialResultActions holds what presenters call, as plain abstract methods with their meaning documented. SearchFragmentView extends both and carries the default methods that translate one vocabulary into the other. The border that was a comment becomes something a field or parameter type can express.

The obvious alternative is to rename the misleading methods, for instance to give setupAdapter a name that says it shows the page. SearchMaterialFragment in the svmontage package implements SearchFragmentView and defines setupAdapter, hideLoading and the rest under these very names, so a rename here alone would break it. Adding well-named twins beside the old ones would make the list longer and leave the reader with even more near-synonyms. A comment on the page contract that states plainly what the two names mean is cheaper, and presenters no longer need to touch them.

Another option is to put the default bodies straight into the presenters' contract and have it extend the page contract. That keeps the number of interfaces down but defeats the point, because every holder of the presenters' type would again see showIn and hideLoading. Keeping the bodies in the joining interface means the presenters' contract mentions nothing of the page, and a small fake for a presenter test can implement only the actions.

Compatibility rests on SearchFragmentView still offering everything it offers now. The page's methods arrive by inheritance with the same signatures, so the fragment's implementations still fulfil them. MaterialSearchFacade takes a SearchFragmentView in its constructor and MaterialSearchFragment keeps one in a field, and both remain valid as they stand. Neither has to adopt the narrower types now, though a presenter that only drives the results can ask for MaterialResultActions whenever it is next touched.

The new method, showHotResult, is a default on SearchFragmentView, so no implementer has to supply it. It is abstract on MaterialResultActions, which is harmless because that interface is new and has no direct implementers yet. A clash with a method of the same name inherited by the fragment is conceivable but improbable, and the compiler would settle it at once if the signatures were incompatible.

One thing still has to be checked: what the fragment does in onHotEntitySelected. The contract now describes it as the hot word's counterpart to onSearchKeyword, which fits its name and its place, and the fragment probably loads results there. If it only remembers the entity, the place to put that right is the fragment, not this forwarding. I do not call startLoad as well, since its comment says that it resumes and loads the results, and that could cause a second load on top of the first.

I also leave null handling out. showResult passes its keyword through as it comes, and showHotResult does the same with its entity. Nor do I have showHotResult stop the running load first: showResult does not do so either, because clearResult is the separate call for that. Keeping the two methods parallel means a presenter can prepare a hot word search in exactly the same way as a keyword search.

The comments have to follow the new layout. The file's introduction classifies interfaces by whether they extend ViewListener or Presenter, and SearchFragmentView extends neither, so the rule already says nothing about it. With two more interfaces of that sort, the introduction should say who implements and who calls them. The descriptions of clearing, history, focus and cancel belong with the presenters' contract, where a caller looks, and need not be repeated above the forwarding bodies.

For tests, a recording implementation of SearchFragmentView that supplies only the page methods is enough, and the fact that it compiles already pins the compatibility promise. Calling showHotResult(E) should record setupAdapter and then onHotEntitySelected with the same entity, with no keyword load. Calling showResult("sunset") should record setupAdapter and then onSearchKeyword with that text. A sequence of showTags, then showHotResult(E), should end with the page shown, which is the case that today depends on the caller remembering an extra step.

@@ -11,7 +11,9 @@
 
 /**
  * View and presenter contracts for the search screen. Interfaces extending ViewListener are
- * implemented by views, those extending Presenter by presenters.
+ * implemented by views, those extending Presenter by presenters. The material results contracts
+ * extend neither: MaterialResultPage is implemented by the results page, MaterialResultActions
+ * is what the presenters call, and SearchFragmentView joins the two.
  */
 public interface SearchContract2 {
     /**
@@ -53,21 +55,25 @@
     }
 
     /**
-     * The material results shown under the material search bar (svmontage's
-     * SearchMaterialFragment). The first group is what the results page implements; the second
-     * is what the material search presenters call.
-     */
-    interface SearchFragmentView {
+     * The results page under the material search bar, as the page itself implements it. Mind the
+     * names: setupAdapter shows the page and hideLoading hides it. Presenters use
+     * MaterialResultActions instead.
+     */
+    interface MaterialResultPage {
         /**
          * Puts the results page into the result container under targetView.
          */
         void showIn(FragmentManager manager, View targetView);
 
         /**
-         * Loads the results for the keyword.
+         * Loads the results for the keyword. The page is shown with setupAdapter first.
          */
         void onSearchKeyword(String keyword);
 
+        /**
+         * The counterpart of onSearchKeyword for a picked hot word, which comes as its entity
+         * rather than as text. The page is shown with setupAdapter first.
+         */
         void onHotEntitySelected(SearchHotEntity entity);
 
         /**
@@ -89,42 +95,88 @@
          * Hides the results page (and pauses it).
          */
         void hideLoading();
-
-        // ---- the names the material search presenters use
-
+    }
+
+    /**
+     * What the material search presenters call on the results. The calls are named after what
+     * happens in the search; how the page carries them out is not the presenters' concern.
+     */
+    interface MaterialResultActions {
+        /**
+         * Puts the results into the result container under layout.
+         */
+        void attachResultView(FragmentManager manager, View layout);
+
+        /**
+         * A new search: the running load stops before the keyword's results load.
+         */
+        void clearResult();
+
+        /**
+         * Shows the results and loads them for the keyword.
+         */
+        void showResult(String keyword);
+
+        /**
+         * Shows the results and hands them the picked hot word.
+         */
+        void showHotResult(SearchHotEntity entity);
+
+        /**
+         * The history or hot words panel is shown instead of the results.
+         */
+        void showHistory();
+
+        /**
+         * The search field got focus: the hint panel covers the results.
+         */
+        void showTags();
+
+        /**
+         * The search was cancelled: the results come back.
+         */
+        void hideTags();
+    }
+
+    /**
+     * The material results as one object (svmontage's SearchMaterialFragment). An implementer
+     * supplies the methods of MaterialResultPage; the presenters' calls are carried out with
+     * them here.
+     */
+    interface SearchFragmentView extends MaterialResultPage, MaterialResultActions {
+        @Override
         default void attachResultView(FragmentManager manager, View layout) {
             showIn(manager, layout);
         }
 
-        /**
-         * A new search: the running load stops before the keyword's results load.
-         */
+        @Override
         default void clearResult() {
             stopLoad();
         }
 
+        @Override
         default void showResult(String keyword) {
             setupAdapter();
             onSearchKeyword(keyword);
         }
 
-        /**
-         * The history or hot words panel is shown instead of the results.
-         */
+        @Override
+        default void showHotResult(SearchHotEntity entity) {
+            setupAdapter();
+            onHotEntitySelected(entity);
+        }
+
+        @Override
         default void showHistory() {
             hideLoading();
         }
 
-        /**
-         * The search field got focus: the hint panel covers the results.
-         */
+        @Override
         default void showTags() {
             hideLoading();
         }
 
-        /**
-         * The search was cancelled: the results come back.
-         */
+        @Override
         default void hideTags() {
             setupAdapter();
         }
